API clients whose base URL comes from PreferenceManager treat the trailing slash inconsistently. PALCheckoutApi and SecureCheckoutApi always append one, even to a domain that already ends in a slash, while the others pass the stored value untouched. CustomerApi, PaymentMethodApiV3, AddressApi and SecureCheckoutApi share checkoutWebDomain, so no stored value containing a path suits all four. Every preference-backed client should get a base URL with exactly one trailing slash, however the domain is stored. Qualifiers, converters and reading the domain at each injection must stay as they are. Clients whose URL comes from Paths are out of scope.

The definitions that read PreferenceManager follow two conventions. PALCheckoutApi and SecureCheckoutApi concatenate "/" onto the stored domain. PALApi, PALCentralApi, CustomerApi, CommsPreferenceApi, CatalogV3Api, PaymentMethodApiV3, PaymentApi, AddressApi, CssApi and GraphqlCatalogApi hand the stored value to RetrofitUtils.getApi exactly as it is. Whether a base URL is well formed therefore depends on which API is being built, and not only on what is stored.

The slash matters because of how Retrofit treats a base URL. It refuses one whose path does not end in a slash, and it resolves relative endpoint paths against whatever path is there. A missing slash after a path is therefore an exception when the client is built. A doubled slash is quieter, because the URL is accepted and the extra empty segment ends up in every relative request. I assume RetrofitUtils.getApi passes the URL straight on to Retrofit, which is probably so but still has to be checked.

The clearest conflict is checkoutWebDomain, which four definitions read. Suppose the stored value ends in "/checkout". SecureCheckoutApi gets a URL ending in "/checkout/", which is valid. CustomerApi, PaymentMethodApiV3 and AddressApi get one ending in "/checkout", which Retrofit rejects. If the stored value ends in "/checkout/" instead, those three are fine, but SecureCheckoutApi gets "/checkout//". No single stored value that carries a path is right for all four, so this cannot be repaired in the preference alone.

A domain with only a scheme and a host hides the problem. OkHttp parses such a URL with the path "/", so Retrofit accepts it with or without a written slash. The stored values are probably of that kind today, which would explain why both conventions have coexisted. It still leaves the module dependent on an unstated rule about what may be stored.

The rule I want is that a preference-backed base URL always ends in exactly one slash. Trimming all trailing slashes and then adding one gives that for every input. With the value ending in "/checkout", all four checkout clients get "/checkout/", and with the value ending in "/checkout/" they get the same result. A bare host gains an explicit slash, which means the same to OkHttp as leaving it out.

Simply appending "/" to the ten definitions that lack it would be the smallest change, but it would spread the doubled slash to them. Appending only when the value does not already end in a slash would cover the common inputs, but it would keep a value that is already stored with two. Trimming first is just as short and has no such exception. The small String extension withSingleTrailingSlash therefore uses trimEnd and a concatenation.

I also do not want to call that extension by hand in twelve places. Those definitions are nearly identical, and the slash rule has diverged because each one spells out the whole getApi call. A new definition copied from the wrong neighbour would bring the inconsistency straight back. One private helper on Module, preferenceApi, can own the getApi call, the PreferenceManager lookup and the slash, so that each definition says only which API it is, which domain it reads and, where needed, which qualifier it has.

The helper takes the domain as a lambda with PreferenceManager as its receiver, not as a String. This is the important part of its shape. A String argument would be evaluated while the module is being built, whereas today the preference is read inside the factory body at each injection. A domain that is updated while the app runs has to reach the next injected client, so the lambda must be invoked inside the factory block. It is crossinline because the Koin definition that invokes it runs later.

The type parameter has to be reified for two reasons. The helper needs T::class.java for getApi, and Koin's factory registers the definition under its own reified type. With an inline function, PALApi is still registered as PALApi, so existing injections resolve as before. I keep the helper private because it encodes a convention of this module and is not meant as a general tool.

CustomerApi and SecureCheckoutApi are registered under named("CustomerApi") and named("new-checkout-api"), and those names must survive unchanged because injection sites use them as lookup keys. The helper accepts an optional Qualifier that defaults to null, and passes it to factory. Null is also factory's own default, so the ten unqualified definitions stay unqualified. The only new import is Qualifier, from the same package as named.

Missing values deserve a look. An empty stored string becomes "/" for every client. The two appending definitions already produce that, and it is as unusable as the empty string the other ten pass on, so the failure still comes at injection. If a domain is null, the present concatenation yields "null/", which is later rejected as a URL, while trimEnd probably fails with a null pointer exception first. Either way the client is not built, and I see no reason to invent a fallback address. The existing remark that a missing domain fails at injection time stays true.

I leave the clients that take their URL from Paths alone. Those URLs are probably assembled in code rather than stored, so they do not vary with saved data in the same way. Including them would also mean a second variant of the helper for the Jackson converter. Whether any Paths method already returns a trailing slash is worth checking separately.

Several comments describe the present split and would become false. The one above PALCheckoutApi says the stored value decides the final base URL for the other APIs, the one above PaymentMethodApiV3 contrasts it with SecureCheckoutApi, and the one above AddressApi says the domain is used unchanged. They need to state the shared rule instead, and the header comment should mention it as well. The warning that CustomerApi cannot be resolved without its qualifier still holds, so it moves above the shorter definition.

A test should pin the base URL that results from stored values without a slash, with one slash and with two, each with a path, since a bare host would pass even under the present code. It should cover SecureCheckoutApi and AddressApi together, because they read the same preference and disagree today. It should also change a domain between two injections of the same API and expect the second client to use the new value, which guards the lazy read. Finally, resolving CustomerApi by its qualifier, and failing to resolve it without one, would confirm that registration is intact.

@@ -3,7 +3,8 @@
  * payment and order API. Every definition is a factory, so each injection calls RetrofitUtils
  * again and reads the base URL from PreferenceManager or Paths at that moment, not when the module
  * is loaded. Koin must already be started with an OkHttpClient definition before any of these APIs
- * is injected. Callers load the module through getApiModule, which may return null.
+ * is injected. Base URLs read from PreferenceManager always end in exactly one slash, however the
+ * domain is stored. Callers load the module through getApiModule, which may return null.
  */
 package com.melvovan.mobile.myaccount.network
 
@@ -31,51 +32,55 @@
 import okhttp3.OkHttpClient
 import org.koin.core.context.GlobalContext
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Ends this base URL in exactly one slash. Retrofit rejects a base URL whose path does not end in
+ * a slash, and a doubled slash would become part of every relative endpoint path.
+ */
+private fun String.withSingleTrailingSlash(): String = trimEnd('/') + "/"
+
+/**
+ * Declares a factory for the API [T] whose base URL is a domain stored in [PreferenceManager].
+ *
+ * [selectDomain] runs inside the factory body, so the domain is read again on each injection and
+ * not when the module is built. The stored value may end with or without a slash.
+ *
+ * Pass a [qualifier] only when the API must be injected by name. Without one, the definition is
+ * the default for [T].
+ */
+private inline fun <reified T : Any> Module.preferenceApi(
+    qualifier: Qualifier? = null,
+    crossinline selectDomain: PreferenceManager.() -> String
+) {
+    factory(qualifier = qualifier) {
+        RetrofitUtils.getApi(
+            T::class.java,
+            PreferenceManager.getInstance().selectDomain().withSingleTrailingSlash(),
+            GlobalContext.get().get<OkHttpClient>()
+        )
+    }
+}
 
 // Every API resolves the shared OkHttpClient from the global root scope.
 private val apiModule = module {
 
-    // The domain gets a trailing slash here. Several other definitions, such as PALApi and
-    // CommsPreferenceApi, pass their stored domain unchanged, so the value they store decides the
-    // final base URL.
-    factory {
-        RetrofitUtils.getApi(
-            PALCheckoutApi::class.java,
-            PreferenceManager.getInstance().palCheckoutDomain + "/",
-            GlobalContext.get().get<OkHttpClient>()
-        )
-    }
+    // Definitions whose domain is stored in PreferenceManager go through preferenceApi, which
+    // takes care of the trailing slash. They must not append one themselves.
+    preferenceApi<PALCheckoutApi> { palCheckoutDomain }
 
     // Factory bodies run only when the API is injected, so a missing domain or OkHttpClient fails
     // at injection time rather than when this module is built.
-    factory {
-        RetrofitUtils.getApi(
-            PALApi::class.java,
-            PreferenceManager.getInstance().palCatalogDomain,
-            GlobalContext.get().get<OkHttpClient>()
-        )
-    }
+    preferenceApi<PALApi> { palCatalogDomain }
 
-    factory {
-        RetrofitUtils.getApi(
-            PALCentralApi::class.java,
-            PreferenceManager.getInstance().palCentralDomain,
-            GlobalContext.get().get<OkHttpClient>()
-        )
-    }
+    preferenceApi<PALCentralApi> { palCentralDomain }
 
     // CUSTOMER
-    factory(qualifier = named("CustomerApi")) {
-        // This definition has only a qualifier, so injecting CustomerApi without
-        // named("CustomerApi") will not resolve it.
-        RetrofitUtils.getApi(
-            CustomerApi::class.java,
-            PreferenceManager.getInstance().checkoutWebDomain,
-            GlobalContext.get().get<OkHttpClient>()
-        )
-    }
+    // CustomerApi is defined only with a qualifier, so injecting it without named("CustomerApi")
+    // will not resolve it.
+    preferenceApi<CustomerApi>(qualifier = named("CustomerApi")) { checkoutWebDomain }
 
     // MyAccountV2Api
     factory {
@@ -99,13 +104,7 @@
 
     // The "new-checkout-api" qualifier is required to resolve SecureCheckoutApi, because this is
     // its only definition.
-    factory(qualifier = named("new-checkout-api")) {
-        RetrofitUtils.getApi(
-            SecureCheckoutApi::class.java,
-            PreferenceManager.getInstance().checkoutWebDomain + "/",
-            GlobalContext.get().get<OkHttpClient>()
-        )
-    }
+    preferenceApi<SecureCheckoutApi>(qualifier = named("new-checkout-api")) { checkoutWebDomain }
 
     // SecureMyAccountApiInterface
     factory(qualifier = named("network")) {
@@ -119,13 +118,7 @@
         )
     }
 
-    factory {
-        RetrofitUtils.getApi(
-            CommsPreferenceApi::class.java,
-            PreferenceManager.getInstance().commsPreferenceDomain,
-            GlobalContext.get().get<OkHttpClient>()
-        )
-    }
+    preferenceApi<CommsPreferenceApi> { commsPreferenceDomain }
 
     // ConfigApiInterface is built only through the Jackson converter helper, with no getApi
     // variant defined.
@@ -138,13 +131,7 @@
     }
 
     // CATALOG API V3
-    factory {
-        RetrofitUtils.getApi(
-            CatalogV3Api::class.java,
-            PreferenceManager.getInstance().catalogV3ApiDomain,
-            GlobalContext.get().get<OkHttpClient>()
-        )
-    }
+    preferenceApi<CatalogV3Api> { catalogV3ApiDomain }
 
     // SecureCheckoutWebsiteInterface
     factory {
@@ -165,23 +152,11 @@
         )
     }
 
-        // PaymentMethodApiV3 uses checkoutWebDomain with no slash appended. SecureCheckoutApi
-        // appends one to the same preference.
-        factory {
-            RetrofitUtils.getApi(
-                PaymentMethodApiV3::class.java,
-                PreferenceManager.getInstance().checkoutWebDomain,
-                GlobalContext.get().get<OkHttpClient>()
-            )
-        }
+    // PaymentMethodApiV3 gets the same base URL as SecureCheckoutApi, because both read
+    // checkoutWebDomain.
+    preferenceApi<PaymentMethodApiV3> { checkoutWebDomain }
 
-    factory{
-        RetrofitUtils.getApi(
-            PaymentApi::class.java,
-            PreferenceManager.getInstance().paymentApiDomain,
-            GlobalContext.get().get<OkHttpClient>()
-        )
-    }
+    preferenceApi<PaymentApi> { paymentApiDomain }
 
     factory {
         RetrofitUtils.getApi(
@@ -191,30 +166,12 @@
         )
     }
 
-    // AddressApi also reads checkoutWebDomain unchanged, like CustomerApi and PaymentMethodApiV3.
-    factory {
-        RetrofitUtils.getApi(
-            AddressApi::class.java,
-            PreferenceManager.getInstance().checkoutWebDomain ,
-            GlobalContext.get().get<OkHttpClient>()
-        )
-    }
+    // AddressApi also reads checkoutWebDomain, like CustomerApi and PaymentMethodApiV3.
+    preferenceApi<AddressApi> { checkoutWebDomain }
 
-    factory {
-        RetrofitUtils.getApi(
-            CssApi::class.java,
-            PreferenceManager.getInstance().cssApiDomain,
-            GlobalContext.get().get<OkHttpClient>()
-        )
-    }
+    preferenceApi<CssApi> { cssApiDomain }
 
-    factory {
-        RetrofitUtils.getApi(
-            GraphqlCatalogApi::class.java,
-            PreferenceManager.getInstance().graphqlCatalog,
-            GlobalContext.get().get<OkHttpClient>()
-        )
-    }
+    preferenceApi<GraphqlCatalogApi> { graphqlCatalog }
 }
 
 /**
